Stored logger settings can be written and read per app key, but never taken away. Once an entry exists, the only way to change it is to overwrite it with a full new set of settings. Nothing returns the logger to "nothing stored", where reads give null and callers fall back to other sources. An entry that is not valid JSON also makes every read throw, with no way out. I want to be able to delete the stored settings for one app key, told whether anything was there, and to wipe every stored entry at once.

Today the persistence side of these settings has exactly two operations. saveSettings turns a Settings2 into a JSONObject and hands its string to writeToPreferences, which does a putString under the app key and an apply. readSettings asks readFromPreferences for the string under that key, returns null when TextUtils.isEmpty says it is empty or missing, and otherwise builds a PreferencesSettings from it. Nothing ever calls remove or clear on the preferences editor. So once a key has an entry, the entry lives until the app's data is wiped.

That matters because null is a real result of readSettings. Its documentation says it returns null when nothing is stored, and a caller probably relies on that to decide whether to use stored settings or fetch them some other way. No operation puts a key back into that state. Saving a Settings2 full of defaults is not the same thing. readSettings would still return a PreferencesSettings instead of null, so the caller would still believe settings were stored.

The second gap is the failure case that the readSettings comment spells out. A stored string that is not valid JSON throws JSONException from the string constructor, through new JSONObject(jsonString). If the stored value is "{", every call to readSettings for that key throws, today and on every later start. The only escape is for the caller to already have a complete Settings2 to save over it. A plain delete is the natural way out, and the documentation should point to it.

I want two operations. removeSettings takes a context and an app key, deletes that one entry and leaves the other app keys in the file alone. Because the file holds one entry per app key and nothing else, as the PREFERENCES_NAME comment says, clearAllSettings can simply clear the editor. It does not need to know which keys exist, and there is nothing unrelated in the file it could destroy. removeSettings returns a boolean that says whether an entry existed. It checks contains on the preferences first, and returns false without touching the editor when the key is absent. A caller resetting state can then tell "I removed something" from "there was nothing to remove" without a separate read, and a read would throw on a corrupt entry anyway.

I keep the removal itself in a private removeFromPreferences helper next to readFromPreferences, mirroring writeToPreferences. The low-level preference access stays in the three small helpers, and the package-level methods stay about settings. Both new paths use apply, not commit, just as writeToPreferences does. The comment there already explains why that is safe: apply updates the in-memory preferences at once and writes to disk in the background. So a readSettings right after removeSettings or clearAllSettings in the same process already sees the key gone and returns null. Using commit would make only the deletions block on disk, which would be an odd inconsistency with saves.

I considered making saveSettings accept a null Settings2 to mean "delete". That would blur a method whose parameter is marked @NonNull and whose JSON-building body would need a special branch at the top. The comment above writeToPreferences in saveSettings already says every save replaces the whole entry, and that stays true. I only extend that comment to point at removeSettings for dropping the entry altogether. I also leave readSettings and the constructors alone. Its null and exception behaviour stays exactly as documented; I only add to its comment that a removed key counts as nothing stored, and that a key whose entry is not valid JSON can be cleared with removeSettings.

Take an example with app key "abc". After a save, readSettings returns a PreferencesSettings. Today it keeps doing so forever. With the new code, removeSettings(context, "abc") sees contains true, removes the key and returns true. readFromPreferences then gets the default null from getString, TextUtils.isEmpty(null) is true, and readSettings returns null. A second removeSettings(context, "abc") finds no key and returns false. For the corrupt value "{", today readSettings throws JSONException on every call. After removeSettings returns true, it returns null.

There are edge cases. An entry holding an empty string already reads back as null, but contains is true for it, so removeSettings reports true and deletes it. That is correct, because something was stored. Removing one key must not disturb the others: with "abc" and "def" saved, removing "abc" leaves readSettings for "def" returning its settings. clearAllSettings on an empty file is harmless. Saving again after either deletion works as before, since writeToPreferences just puts a fresh string.

The header comment of the class describes what the class does with stored entries. It gains a sentence about the two deletions, so that it no longer reads as if save and read were the whole story. No JSON key, default or stored format changes, so entries saved earlier read back exactly as before.

A test should pin these down. It should save under one key and check that removeSettings returns true and a later readSettings returns null. A second removal should return false. With two keys saved, removing one should leave the other readable. A string that is not valid JSON should make readSettings throw, then after removeSettings it should return null. After clearAllSettings, every previously saved key should read as null.

@@ -4,6 +4,8 @@
  * it under the app key. readSettings reads that string back and hands it to the private
  * constructors, which fill the BaseSettings fields and fall back to the Settings2 defaults for any
  * key that is absent. Instances are fixed at construction, so load has nothing to fetch.
+ * removeSettings deletes the entry for one app key and clearAllSettings deletes every entry in the
+ * file; after either, readSettings returns null for the affected keys until the next save.
  */
 package com.cynovio.android.logger.settings;
 
@@ -61,7 +63,9 @@
 
     /**
      * Returns null when nothing is stored for appKey, or when the stored string is empty; a stored
-     * string that is not valid JSON throws JSONException instead.
+     * string that is not valid JSON throws JSONException instead. Nothing is stored for an app key
+     * that was never saved or whose entry was removed since, and an entry that is not valid JSON
+     * can be dropped with removeSettings so that the next read returns null.
      */
     @Nullable
     static Settings2 readSettings(@NonNull Context context, @NonNull String appKey) throws JSONException {
@@ -110,8 +114,32 @@
         }
 
         // Every save replaces the whole entry for this app key, so a field missing from the new
-        // JSON is lost rather than merged.
+        // JSON is lost rather than merged. To drop the entry altogether, use removeSettings.
         writeToPreferences(context, appKey, jsonObject.toString());
+    }
+
+    /**
+     * Deletes the stored settings for appKey, leaving the entries of other app keys untouched.
+     * Returns true when an entry existed for appKey, even an empty one, and false when there was
+     * nothing to delete.
+     */
+    static boolean removeSettings(@NonNull Context context, @NonNull String appKey) {
+        if (!getPreferences(context).contains(appKey)) {
+            return false;
+        }
+        removeFromPreferences(context, appKey);
+        return true;
+    }
+
+    /**
+     * Deletes the stored settings of every app key. The preferences file holds nothing but these
+     * entries, so clearing it removes no other data.
+     */
+    static void clearAllSettings(@NonNull Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.clear();
+        // As in writeToPreferences, apply makes the cleared state visible to readSettings at once.
+        editor.apply();
     }
 
     private static void writeToPreferences(@NonNull Context context, @NonNull String key, @NonNull String value) {
@@ -125,6 +153,13 @@
     private static String readFromPreferences(@NonNull Context context, @NonNull String key) {
         SharedPreferences preferences = getPreferences(context);
         return  preferences.getString(key, null);
+    }
+
+    private static void removeFromPreferences(@NonNull Context context, @NonNull String key) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(key);
+        // As in writeToPreferences, apply makes the removal visible to readSettings at once.
+        editor.apply();
     }
 
     private PreferencesSettings(@NonNull String jsonString) throws JSONException {
